Callers can only learn whether two documents are comparable by calling compare, which runs the whole comparison when they are. Offer a canCompare(request) yes/no answer on ComparisonServiceImpl that follows the same type rules, so a caller can check beforehand. compare itself must behave as before.

Today compare does two jobs in one body. It first settles on a type, falling back to the reference type when getType() throws and the reference type's comparator accepts both types. It then logs that type, fetches the comparator and runs the comparison. The decision is locked inside a method that goes on to do the work, so a caller who only wants to know whether a pair is acceptable has to start a comparison and catch CompareException.

I want the query to use the very same decision, so the type selection becomes a private step that both methods share. Writing the fallback again inside the query would be shorter to review, but the two copies could drift apart, and then the answer would be worthless. Asking only canCompareTypes is not enough either, because the ordinary path, where getType() succeeds, never goes through it. The query therefore resolves the type and also looks up the comparator, since compare needs both to succeed.

Take a request whose getType() returns "pdf" with a comparator registered: compare logs "Comparison request received. Type: pdf" and runs, and the query returns true without that log line or a run. If getType() throws and the reference type's comparator refuses the pair, compare still passes on the exception, while the query returns false. Any CompareException during the selection counts as false, so the reason is lost there; a caller who needs it still gets it from compare. A true answer does not promise that the comparison itself succeeds, only that a comparator is found for it.

The existing callers hold the service as ComparisonService, so they keep compiling, but they need the concrete type to ask the new question. I leave the interface alone because other implementations may exist. A test should pin down a matching pair, an accepted mixed pair, a refused mixed pair and an unregistered type, and check that the query never calls the comparator's compare.

@@ -92,8 +92,20 @@
         return comparator;
     }
 
-    @Override
-    public ComparisonResult compare(final ComparisonRequest request) throws CompareException {
+    /**
+     * Tells whether compare would find a comparator for the request, without running it. Any
+     * CompareException on the way to the comparator counts as "no".
+     */
+    public boolean canCompare(final ComparisonRequest request) {
+        try {
+            getComparator(resolveType(request));
+            return true;
+        } catch (CompareException e) {
+            return false;
+        }
+    }
+
+    private String resolveType(final ComparisonRequest request) throws CompareException {
         String type;
         // If getType() throws, the request still proceeds when the reference type's comparator
         // accepts the reference and candidate types. The reference type then selects the
@@ -112,6 +124,12 @@
             type = referenceType;
         }
 
+        return type;
+    }
+
+    @Override
+    public ComparisonResult compare(final ComparisonRequest request) throws CompareException {
+        final String type = resolveType(request);
         LOG.debug("Comparison request received. Type: " + type);
         // In the fallback case, this looks up the reference type's comparator a second time.
         Comparator comparator = getComparator(type);
